In the member center panel preview, the selected member is worked out separately for the left list and the right detail pane, with different handling of an empty list. The card conversion also sits in the middle of the left panel's arguments. Both panels should take their member from one choice, and the panel calls should be easy to read. What the preview renders must stay the same.

The preview picks its member twice. The left panel receives `previewMemberCenterUiState.members.firstOrNull()?.id` as `selectedMemberId`, while the right panel receives `previewMemberCenterUiState.members.first()` as `memberState`. The two agree today only because both expressions happen to mean the first element. Someone who wants to preview another member's details has to change both, and missing one leaves the list marking one member while the detail pane shows another. The safe call on the left is also misleading, because it suggests that an empty list is supported when the right panel throws on one.

The second awkwardness is the conversion to `MemberCenterMemberCardUiState`, which is written inline as the `members` argument. It separates `uiState` from `selectedMemberId` by a dozen lines, and its nested lambda has to name its parameter `contact` to keep it apart from the outer `it`. I move the conversion above the `Row` into `memberCards` and name the outer parameter `member`. The inner predicate can then use plain `it`, and the left panel call becomes a flat list of arguments.

I prefer local values to a top-level helper here. An extension function on the member would have to spell out the member's type, which these lines never name, and the conversion serves only this one composable. A local `members` also replaces the repeated property path. I do not wrap the conversion in `remember`: it already runs during composition today, and for a small preview list that is probably cheap, so caching would add a concept without solving a problem.

Suppose the preview list holds a member with id 1, whose contacts include one of type `SEX` with value "F", followed by a member with id 2 who has no such contact. Today `selectedMemberId` is 1, `memberState` is the member with id 1, and the cards carry `sexText` "F" and null. With the new lines, `selectedMember` is that same first member, so the left panel still gets 1 and the right panel still gets the same object. The cards keep their order and the same two `sexText` values. With an empty list, the left panel would be given null today, and then `first()` throws while the right panel's arguments are evaluated. Afterwards `first()` throws before the `Row` is composed. The preview fails with the same exception in both cases, only earlier, and the code now states plainly that it needs at least one member.

The keyword state is untouched, so typing still goes through `onKeywordChange` from the initial "000". The comment about `sexText` moves with the conversion, since it still describes it correctly. A preview hardly justifies a unit test, but a screenshot check would be the right place to pin this down: the member selected in the list must be the one whose details appear on the right, and a member without a `SEX` contact must still get a card.

@@ -42,6 +42,22 @@
     // The keyword is held in local state so typing in interactive preview updates the field
     // through onKeywordChange, starting from "000".
     var state by remember { mutableStateOf("000") }
+    val members = previewMemberCenterUiState.members
+    // Selected in the left panel and shown in detail in the right panel.
+    val selectedMember = members.first()
+    // Each card is built from a full member state. sexText takes the value of the first contact
+    // whose type is SEX, or null when the member has none.
+    val memberCards = members.map { member ->
+        MemberCenterMemberCardUiState(
+            id = member.id,
+            name = member.name,
+            memberCode = member.memberCode,
+            phone = member.phone,
+            sexText = member.contacts
+                .firstOrNull { it.type == MemberCenterContactType.SEX }
+                ?.value
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -53,20 +69,8 @@
         MemberCenterLeftPanel(
             keyword = state,
             uiState = previewMemberCenterUiState,
-            members = previewMemberCenterUiState.members.map {
-                // Each card is built from a full member state. sexText takes the value of the
-                // first contact whose type is SEX, or null when the member has none.
-                MemberCenterMemberCardUiState(
-                    id = it.id,
-                    name = it.name,
-                    memberCode = it.memberCode,
-                    phone = it.phone,
-                    sexText = it.contacts.firstOrNull { contact ->
-                        contact.type == MemberCenterContactType.SEX
-                    }?.value
-                )
-            },
-            selectedMemberId = previewMemberCenterUiState.members.firstOrNull()?.id,
+            members = memberCards,
+            selectedMemberId = selectedMember.id,
             onKeywordChange = { state = it },
             onCreate = {},
             loading = false,
@@ -80,7 +84,7 @@
         // 右侧面板
         MemberCenterRightPanel(
             guideState = previewMemberCenterUiState.guide,
-            memberState = previewMemberCenterUiState.members.first(),
+            memberState = selectedMember,
             tab = MemberCenterDetailTab.BALANCE,
             isBenefitsExpanded = false,
             onTabSelected = {},
